On the weight detail screen, the selected tab does not respond to a horizontal swipe over the detail content. People who hold the phone in one hand expect tabbed content to follow a sideways swipe, and today that gesture does nothing.

Let a horizontal swipe move to the neighbouring tab, in the order in which the tabs are listed. A short hesitant drag must leave the tab alone, a quick flick should be enough, and swiping past either end should do nothing. Right-to-left layouts need the mirrored direction. The starting tab stays as it is.

The chosen tab is held in `selectedTab`, a remembered `MutableState` that starts on `TabsWeightType.DATA`. The detail content receives a modifier that only applies the scaffold's padding, so nothing at this level listens for a horizontal drag. The comment above `tabsWeightType` says that `TabSelectionHandler` maps a tab index back to its type, which is probably the path a tap on a tab takes. A sideways swipe over the content has no such path.

The state already lives in the right place for a second input. Because `selectedTab` is a `MutableState`, a gesture handler in this file can write the new tab into it directly. The view model therefore needs no new event, and the parameters of `WeightScreen` can stay as they are. The latter matters because a caller may pass its callbacks by position or the last one as a trailing lambda, and an additional parameter could upset either form.

A pager is the obvious alternative, since it brings swiping and an animated transition with it. However, `WeightDetailContent` is one composable that receives the detail and the indices together, so a pager would probably have to go inside it and restructure how it draws its tabs. It would also hold a current page that has to be kept in step with `selectedTab`. For a gesture that only steps to a neighbour, a second source of truth costs more than it gives.

I prefer `draggable` with `Orientation.Horizontal` from the foundation library, which this file already uses for its layouts. It waits until the pointer has passed the touch slop along the horizontal axis, so a vertical scroll should keep working as usual. A child that handles horizontal drags itself, such as a scrollable row, gets the first chance to consume the pointer. That is the behaviour I want for anything interactive inside the content.

The modifier goes after `Modifier.padding(paddingValues)`, so the drag area is the padded content and excludes the bottom bar with the save button. A swipe that starts on that button therefore does not change the tab. This depends on `WeightDetailContent` applying its `modifier` parameter to its root layout. That is the usual convention and probably true here, but it still has to be checked.

The decision about which tab comes next should be separate from the gesture plumbing. I put it in `tabAfterSwipe`, which takes the current tab, a distance, a velocity and the two thresholds, and returns a tab. It needs neither composition nor a device, so its rules can be tested directly. `swipeBetweenTabs` is then left with collecting the drag, converting the thresholds to pixels and storing the result.

Distance alone is not a good criterion. If the required distance is small, an untidy scroll can change the tab; if it is large, a quick flick feels ignored. I use two thresholds: a slow drag has to cover 72 dp, while a drag that ends at 400 dp per second or more counts even when it is shorter. Both are declared in dp and converted through `LocalDensity`, so the gesture needs about the same physical movement on every screen.

A flick back against the drag needs its own rule. Someone who pulls the content to the left, changes their mind and flicks it to the right is cancelling, not asking for the previous tab. When the release velocity is high enough and its sign is opposite to that of the distance, the step is therefore 0. In every other accepted case the step follows the sign of the distance.

Take a left-to-right layout at density 2, where the thresholds are 144 px and 800 px per second. The user drags 200 px to the left from `DATA` and releases at 100 px per second, also to the left. At present the modifier is only padding, so the drag leaves `selectedTab` on `DATA`. With the new handler the forward distance is 200, which exceeds 144, and the result is the tab declared after `DATA`, if there is one.

With the same density, a 60 px drag to the left that ends at 1200 px per second also does nothing today. The new rule accepts it as a flick, because 1200 is above 800, and moves one tab forward. If the same 60 px drag ends at 100 px per second, it meets neither threshold and the tab stays. If a 200 px drag to the left ends with 900 px per second to the right, the tab also stays, because the release cancels the drag.

Direction depends on the layout. In a left-to-right layout the next tab lies to the right, so a drag to the left, which has a negative delta, means forward. In a right-to-left layout the order is mirrored and a positive delta means forward. `draggable` has a `reverseDirection` flag for this, but I would rather not depend on whether it also flips the release velocity in the library version in use. Multiplying both the distance and the velocity by the same factor keeps their signs consistent.

At the ends, the index computed from `ordinal` can be -1 or equal to the number of tabs. `getOrElse` returns the current tab for such an index, so the swipe neither wraps around nor throws. Writing an equal value to `selectedTab` does not trigger a recomposition either. Stepping by `ordinal` is consistent with `tabsWeightType`, which is built from `TabsWeightType.values()` in declared order, and the comment there should mention the new dependency.

The accumulated distance has to start from zero for each gesture. I clear it in `onDragStopped`, straight after it has been used, so one drag cannot add to the next. That callback also runs when a drag is cancelled, for instance when the system takes over the pointer for its back gesture. A cancelled drag that had already covered 72 dp would still change the tab; the system probably takes over well before that, but it is worth trying on a device with gesture navigation.

Tests should pin down `tabAfterSwipe`: a forward and a backward drag at exactly the minimum distance, one just below it, a short flick, a flick against the drag, and a swipe past the first and the last tab. The distance comparison is inclusive, so a drag of exactly 144 px at density 2 has to change the tab. A Compose UI test can cover the rest by swiping over the content in both layout directions. Keeping the tab across configuration changes is a separate matter, and `remember` continues to behave there as its comment says.

@@ -9,6 +9,9 @@
  */
 package app.weight2
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,7 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import com.proyecto.sportclub.custom.R
 import com.zalnerix.common.entities.uimodel.commons.LevelResultScreen
@@ -34,6 +42,17 @@
 import dateformat.DateFormatter
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.abs
+import kotlin.math.sign
+
+/** How far a slow drag over the detail content has to travel before it changes the tab. */
+private val TabSwipeMinDistance = 72.dp
+
+/**
+ * How fast, in dp per second, a drag has to end to count as a flick. A flick changes the tab even
+ * when it is shorter than [TabSwipeMinDistance].
+ */
+private val TabSwipeMinVelocity = 400.dp
 
 /**
  * Shows the weight detail screen. The view model is built from Koin with this weight and an empty
@@ -52,14 +71,16 @@
 	val sState = viewModel.detailStateFlow.collectAsState()
 	val eventState = viewModel.eventStateFlow.collectAsState()
 	// remember keeps the chosen tab across recompositions but not across configuration changes,
-	// and it always starts on DATA.
+	// and it always starts on DATA. Besides the tabs themselves, a horizontal swipe over the
+	// detail content writes to it, see swipeBetweenTabs.
 	val selectedTab = remember { mutableStateOf(TabsWeightType.DATA) }
 	// Colours are plain reads, not state, so a change in settings shows only on the next
 	// recomposition.
 	val primaryColor = viewModel.settingsRepository.customAppRepository.getPrimaryColor()
 	val secondaryColor = viewModel.settingsRepository.customAppRepository.getButtonTextColor()
 	// Every tab is listed with the flag true, in the declared order of TabsWeightType.
-	// TabSelectionHandler relies on that same order to map a tab index back to its type.
+	// TabSelectionHandler relies on that same order to map a tab index back to its type, and
+	// tabAfterSwipe relies on it to find the neighbour of the current tab.
 	val tabsWeightType = TabsWeightType.values().map {
 		Pair(stringResource(id = it.resourceString), true)
 	}
@@ -106,7 +127,10 @@
 				},
 				content = { paddingValues ->
 					WeightDetailContent(
-						modifier = Modifier.padding(paddingValues),
+						// The swipe comes after the padding, so the save button is not part of its area.
+						modifier = Modifier
+							.padding(paddingValues)
+							.swipeBetweenTabs(selectedTab),
 						weightDetail = sState.value.weightDetail,
 						detailIndex = sState.value.progressbarMuscleWeightDetails ?: 0,
 						chartIndex = sState.value.progressbarGreaseWeightDetails ?: 0,
@@ -152,3 +176,57 @@
 		}
 	}
 }
+
+/**
+ * Moves [selectedTab] to the neighbouring tab when a horizontal drag over this element ends. A
+ * child that handles horizontal drags itself keeps them.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(selectedTab: MutableState<TabsWeightType>): Modifier {
+	val density = LocalDensity.current
+	val minDistance = with(density) { TabSwipeMinDistance.toPx() }
+	val minVelocity = with(density) { TabSwipeMinVelocity.toPx() }
+	// The next tab lies to the right in a left-to-right layout, so dragging to the left moves
+	// forward there. A right-to-left layout mirrors this.
+	val towardsNext = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+	// Only the drag callbacks read this value, so a running drag does not recompose the screen.
+	val dragged = remember { mutableStateOf(0f) }
+
+	return draggable(
+		state = rememberDraggableState { delta -> dragged.value += delta },
+		orientation = Orientation.Horizontal,
+		onDragStopped = { velocity ->
+			selectedTab.value = tabAfterSwipe(
+				current = selectedTab.value,
+				distance = dragged.value * towardsNext,
+				velocity = velocity * towardsNext,
+				minDistance = minDistance,
+				minVelocity = minVelocity
+			)
+			// The next drag has to start from zero again.
+			dragged.value = 0f
+		}
+	)
+}
+
+/**
+ * Returns the tab to show after a swipe. Positive values of [distance] and [velocity] point to the
+ * next tab in the declared order, negative ones to the previous tab. The result is [current] when
+ * the swipe is too weak, is flicked back against its own direction, or leads past either end.
+ */
+internal fun tabAfterSwipe(
+	current: TabsWeightType,
+	distance: Float,
+	velocity: Float,
+	minDistance: Float,
+	minVelocity: Float,
+): TabsWeightType {
+	val flicked = abs(velocity) >= minVelocity
+	val step = when {
+		// A flick against the drag means that the user changed their mind.
+		flicked && velocity.sign != distance.sign -> 0
+		flicked || abs(distance) >= minDistance -> distance.sign.toInt()
+		else -> 0
+	}
+	return TabsWeightType.values().getOrElse(current.ordinal + step) { current }
+}
